The bundle tabs screen forgets which tab the user is on. Each time the package types are delivered, the pager goes back to the page the screen was opened with, or to the first tab in promotion mode. So rebuilding the view or loading again throws away the user's choice. The screen should keep the chosen tab across a repeated load, a rebuilt view and a restored screen. If the tab's type sits at another position in the new list, the selection should follow it. A fresh opening must still start where it does today.

The trouble sits in what happens on a successful load. The code builds a new adapter, hands it to `mPager`, links the tabs, and then, if the arguments contain `PAGE`, calls `setCurrentItem` with that value. The arguments describe how the screen was opened, and nothing updates them when the user moves to another tab. The opening page is therefore treated as the right page on every delivery, not only on the first.

There are two ways to get a second delivery. `onViewCreated` calls `startLoader`, so whenever the view is built again the load is started again too. A loader can also deliver a new result to a view that already exists. In both cases the success branch runs from the top with no knowledge of where the user is.

A concrete case: the screen is opened with `PAGE` equal to 0 and the user swipes to the fourth tab, index 3. On the next delivery `setAdapter` drops the old adapter and the pager returns to index 0, and `setCurrentItem(0)` confirms it. With the new lines the pager's move to 3 is remembered, `resolvePage` returns 3, and the user stays on the fourth tab.

`ViewPager` does save its own current item with the view state and restores it when an adapter is set. That does not help here, because the explicit `setCurrentItem` with `PAGE` comes afterwards and overrides it. In promotion mode there is no `PAGE`, so the pager's own restoring can work after a view rebuild, but a second delivery to the same view still lands on the first tab. Leaning on the widget alone would leave half of the problem in place.

The smallest fix I can think of is to apply `PAGE` only once, guarded by a boolean. That stops the override, but it does not bring the user back to the fourth tab when the adapter is replaced on a live view, since the pager has already reset itself. Writing the current page back into the arguments would work mechanically, but it blurs the request that opened the screen with the state the user has produced since. I prefer a separate pair of fields, `mSelectedPage` and `mSelectedTitle`, that take priority over the arguments once they hold something.

I keep the title as well as the index because the tabs come from a loaded list. An index only means something as long as that list keeps its order. If the user is on index 1, titled "Weekly", and the next list has "Weekly" at index 2, restoring index 1 would show a different type while pretending to preserve the selection. The title is available from `getPageTitle`, the same source the tab layout reads when it is linked to the pager, so I need no knowledge of what the type objects contain.

The lookup goes in a fixed order. With nothing remembered, `resolvePage` returns `PAGE` or `NO_PAGE`. Otherwise it checks the remembered index first, and only if the title there differs does it search the list. Checking the index first matters if two tabs happen to share a title: the user stays on the one actually chosen instead of jumping to the first namesake. If no title matches, the old index is used as a fallback, which also covers a change of language between saving and restoring.

When that fallback index is too large, I leave the clamping to the pager. If index 3 is remembered and the new list has two unrelated tabs, `setCurrentItem(3)` settles on index 1, the last one. That is how an oversized `PAGE` is already treated today, so I add no bounds rule of my own. An empty list is a special case: the pager ignores the request and there is no title to read, so I do not store anything then, and the earlier choice survives until a list with entries arrives.

The order of calls needs care. `setAdapter` may restore the pager's own saved item and report it to listeners, which would overwrite the remembered index and title. So the page has to be resolved against the new adapter before `mPager` receives it. Selecting it still happens after `setupWithViewPager`, as now, so the tabs exist by the time the selection moves.

There is also a quiet case in the other direction. The pager reports a selection only when the item really changes. If the remembered tab moves to index 0, the pager is already at 0 after `setAdapter` and stays silent, leaving the stale index in the field. I therefore store the current item explicitly once a page has been applied. That keeps index and title consistent whichever path led there.

The listener is added in `onViewCreated`, once for each pager instance, and it covers swipes and tab taps alike because both go through the pager. For a screen that the system destroys and restores, the fields go into `onSaveInstanceState`, under keys of their own. They are read back in `onViewCreated` only when nothing is remembered yet, so an older bundle cannot replace a newer choice held by a fragment that is still alive. The reading has to come before `startLoader`, since the delivery depends on it.

Opening behaviour does not change. The home screen opens this fragment either with `OpenCommand(type)` or with `OfferOpenCommand`, and each creates a fresh fragment with nothing remembered. `OpenCommand(2)` gives `PAGE` equal to 2, so `resolvePage` returns 2 and the third tab opens; the promotion command gives no `PAGE`, so the result is `NO_PAGE` and the pager is left on its first item. The parcelled form of both commands stays as it is, since the remembered tab belongs to the fragment and not to the command. The comment in the promotion command's `getArgs` does need rewording, because the key is now looked up in `resolvePage`.

I deliberately leave one neighbouring behaviour alone: a null result still skips the whole success branch, including the line that hides the progress bar. What the screen should show in that case is a separate question from which tab is selected, and mixing the two would make this harder to review. The remembered tab is untouched by such a delivery, so a later good one still finds it.

Tests should pin down the first opening with and without `PAGE`, then a second delivery after moving to another tab. They should cover a list where the chosen title moves, including a move to index 0, a list where it disappears and the index is too large, and an empty list followed by a full one. Duplicate titles deserve a case, to show that the remembered index wins. Finally, recreating the fragment from saved state should land on the chosen tab and not on the opening page. It still has to be checked on a device that the base class passes the saved bundle through as a plain fragment does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,23 @@
     private ViewPager mPager;
     private ProgressBar pbLoading;
     private AppCompatTextView mTvTitleToolBar;
+
+    /**
+     * Keys of the remembered tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    private static final String STATE_SELECTED_TITLE = "STATE_SELECTED_TITLE";
+    /**
+     * Means that no tab is remembered or requested.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index and title of the tab shown last. They outlive the view, so a repeated load can return
+     * to that tab; the title finds it again when the loaded list has another order.
+     */
+    private int mSelectedPage = NO_PAGE;
+    private String mSelectedTitle;
 
     //-------------------------------------------------------------------------
     //
@@ -70,16 +88,22 @@
             BuyBandlesTabsAdapter adapter = new BuyBandlesTabsAdapter(
                     getChildFragmentManager(), getContext(),getArguments().getBoolean("BUNDLE_PROMOTION",false), result.types
             );
+            // Resolved before setAdapter, which may restore the pager's own item and so overwrite
+            // the remembered tab.
+            int page = resolvePage(adapter);
             mPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             // Linking the tabs after the adapter is set builds one tab per adapter page.
             tabLayout.setupWithViewPager(mPager);
 
             // The page is selected only after the tabs exist, so the selected tab stays in step.
-            // For example, OpenCommand(2) stores PAGE=2 and the pager opens on the third tab;
-            // OfferOpenCommand puts no PAGE, so the pager stays on its first item.
-            if (getArguments().containsKey("PAGE")) {
-                mPager.setCurrentItem(getArguments().getInt("PAGE"));
+            if (page != NO_PAGE) {
+                mPager.setCurrentItem(page);
+                // The pager reports only real changes, so a tab that moved to the current index
+                // has to be stored here. An empty list keeps the earlier choice.
+                if (adapter.getCount() > 0) {
+                    rememberPage(mPager.getCurrentItem());
+                }
             }
             pbLoading.setVisibility(View.GONE);
         }
@@ -137,6 +161,20 @@
         ivOfferFromOffers.setOnClickListener(this);
         backArrow.setOnClickListener(this);
         imBackBtnBuyBundle.setOnClickListener(this);
+
+        // A choice still held by this instance is newer than the saved one, so it is kept.
+        if (mSelectedPage == NO_PAGE && savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+
+        // Swipes and tab clicks both end up in the pager, so one listener covers them.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
 
         startLoader(R.id.loader_buy_package_type, loaderInitValues);
     }
@@ -178,6 +216,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPage != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+            outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+        }
+    }
+
+    /**
+     * Stores the index and title of a page of the adapter that is set on the pager.
+     */
+    private void rememberPage(int position) {
+        CharSequence title = mPager.getAdapter().getPageTitle(position);
+        mSelectedPage = position;
+        mSelectedTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Finds the page to show for a newly loaded list, or NO_PAGE to leave the pager as it is.
+     */
+    private int resolvePage(BuyBandlesTabsAdapter adapter) {
+        // Nothing remembered yet: OpenCommand(2) stores PAGE=2 and the pager opens on the third
+        // tab; OfferOpenCommand puts no PAGE, so the pager stays on its first item.
+        if (mSelectedPage == NO_PAGE) {
+            return getArguments().getInt("PAGE", NO_PAGE);
+        }
+
+        // The remembered index is checked first, so it wins when several tabs share a title.
+        int count = adapter.getCount();
+        if (mSelectedTitle == null || (mSelectedPage < count
+                && TextUtils.equals(mSelectedTitle, adapter.getPageTitle(mSelectedPage)))) {
+            return mSelectedPage;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(mSelectedTitle, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+
+        // The type is gone: keep the index, which the pager limits to its last page.
+        return mSelectedPage;
+    }
+
+    @Override
     public void onClick(View view) {
         // Both back images act as a system back press.
         if (view.getId() == R.id.im_back_btn_from_offers || view.getId() == R.id.imBackBtnBuyBundles) {
@@ -282,7 +365,8 @@
 
         @Override
         public Bundle getArgs() {
-            // Only BUNDLE_PROMOTION is set, so onLoadSuccess finds no PAGE key.
+            // Only BUNDLE_PROMOTION is set, so resolvePage finds no PAGE key and the screen opens
+            // on its first tab.
             Bundle args = new Bundle();
             args.putBoolean("BUNDLE_PROMOTION", true);
             return args;
